Clients that read a described cluster get a bare yes/no for whether deletion is blocked. They get no hint of the cause, so the console can only grey out the delete button without saying why. The only thing that blocks deletion today is cluster nodes marked as cattle, outside Kubernetes mode.

The described object should carry a short human-readable reason next to the flag, but only when deletion is blocked. It should name how many nodes are cattle out of how many nodes there are. When deletion is allowed, the output must look exactly as it does now.

The object flattens an Info and several optional parts into one JSON object. `isDeleteNotAllowed` is the only place that decides whether a cluster may be deleted. In Kubernetes mode it returns false straight away. Otherwise it returns true when the nodes map of `clusterNodes` holds at least one value whose `isCattle()` is non-null and true. A null `clusterNodes`, a null nodes map and a null `isCattle` all lead to false. The result is a single Boolean, and nothing else in the serialized output relates to it.

The gap is that a client which gets true cannot tell a user what to do about it. It does not know that cattle nodes are the cause, nor how many there are. The data to explain it is already in this object: `clusterNodes` and `isKubernetesMode` are both fields here. So the explanation belongs here too, next to the flag. Each client should not have to rebuild the rule from raw node data that is not even serialized as such; only `clusterNodesVersion` leaves the object.

I want a new read-only JSON property, `deleteNotAllowedReason`, a string. It is present exactly when `isDeleteNotAllowed` is true and absent otherwise. The class already carries `@JsonInclude(NON_NULL)`, and the property returns null in the allowed case. That means every response in which deletion is allowed serializes exactly as before. Existing consumers that never look at the new key see no difference. The factories keep their signatures, so calls such as `ExtendedInfo.of(insertedInfo)` and the seven-argument `of` still compile and produce the same object.

One option is to turn the flag itself into an object or an enum of reasons. That would change the shape of a property clients already read, so it is out. Another is a list of reasons. There is only one rule today, though, and a list would suggest more structure than exists. A single nullable string keeps the existing flag untouched and adds the explanation beside it.

To keep the reason and the flag from drifting apart, the new getter asks `isDeleteNotAllowed()` first and returns null when it is false. Only then does it build the message. So Kubernetes mode, a missing `clusterNodes`, a missing nodes map, and a map with no cattle node all give null by construction. I do not duplicate that rule. If the rule for blocking deletion changes later, the reason follows the flag automatically, though the message wording would need a look.

For the message I need two numbers: the count of cattle nodes and the total node count. I add a private `countCattleNodes` helper that streams the values of the nodes map, filters on `isCattle()` being non-null and true, and counts. It returns zero for a null `clusterNodes` or a null map. By the time the getter formats the message, `isDeleteNotAllowed()` has returned true. That guarantees `clusterNodes` and its nodes map are non-null, so `clusterNodes.getNodes().size()` is safe to call.

I deliberately leave `isDeleteNotAllowed` itself as it is rather than rewriting it on top of the counter. Its `anyMatch` stops at the first cattle node. A count has to visit every value, and if a map ever held a null node value, a full traversal could throw where the short-circuit never reached it. The flag's behaviour therefore stays byte for byte the same. The counter also skips null node values explicitly (`x != null`), so the new getter cannot fail on one either. In that odd case the total from `size()` still includes the null entry, which is acceptable for a message.

The message text lives in a private constant, `CATTLE_NODES_REASON_FORMAT`. Its two `%d` placeholders are the cattle count and the node total. I format with `Locale.ROOT` so the digits do not follow the server's default locale. A response would otherwise differ between hosts with different default settings. That needs a new `java.util.Locale` import, which slots alphabetically between `List` and `Map`.

Take an example: not in Kubernetes mode, with three nodes, two reporting `isCattle` true and one reporting null. Today the output carries the flag as true and nothing more. With the change, the flag is still true, and `deleteNotAllowedReason` reads "Delete is not allowed because 2 of 3 cluster nodes are cattle nodes". Now set `isKubernetesMode` to true on the same nodes. Today the flag is false. Afterwards the flag is still false, and the reason is null and dropped from the JSON.

The plain `ExtendedInfo.of(info)` case passes null for every optional part. There the flag is false, so the reason is null and the output is unchanged: Info's properties, `serverTime`, and a false flag. The comment inside that factory lists what serialization yields. I extend it to say no reason appears, so the comment stays complete. I also add a sentence to the header comment. It already lists which properties vanish under NON_NULL, and the new one joins that behaviour.

`stripInternalFields` and `useExternalState` build new instances that pass along every part other than the rewritten Info and cloud resources, as the header comment says. The reason is derived from `clusterNodes` and `isKubernetesMode`, which both travel unchanged. So the stripped and external-state copies report the same reason as the original. The new property is also not an internal field that stripping should hide. It only restates the decision the flag already exposes, in words.

The property is computed on each read, like `getStatus` and `getNotifications`, rather than stored. That matches the rest of the class and keeps the constructor and factory arity unchanged. The cost is a second `isDeleteNotAllowed()` check per serialization, plus one extra stream over the node values when deletion is blocked. That is negligible next to the notification merge that already runs twice per serialization.

A test should pin down several things. The reason is absent from the serialized JSON in Kubernetes mode, with null `clusterNodes`, with a null nodes map, and when no node is cattle. It is present with the exact text and counts for a mixed map, as in the example above. A node whose `isCattle` is null is neither counted nor made to throw. The reason survives `stripInternalFields` and `useExternalState`. A further check that `ExtendedInfo.of(info)` serializes to the same set of keys as before guards the compatibility promise.

The result is a small, additive change with no change to any existing value, exception or ordering. Clients that want to explain a blocked delete read one more optional key. Everyone else is unaffected.

@@ -4,7 +4,8 @@
  * Seven properties are read through from cloudResources and become null when it is absent, so
  * NON_NULL drops them from the output. Notifications are merged from two sources on each read.
  * stripInternalFields and useExternalState never modify this object; each builds a new one around
- * a rewritten Info and passes the other parts along.
+ * a rewritten Info and passes the other parts along. When deletion is blocked, a human-readable
+ * deleteNotAllowedReason accompanies the flag; it is null, and therefore omitted, otherwise.
  */
 package io.imply.cloud.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +30,13 @@
 @AllArgsConstructor(staticName = "of")
 public class ExtendedInfo
 {
+  /**
+   * Message used by getDeleteNotAllowedReason; the first value is the number of nodes whose
+   * isCattle is true, the second the number of entries in the cluster nodes map.
+   */
+  private static final String CATTLE_NODES_REASON_FORMAT =
+      "Delete is not allowed because %d of %d cluster nodes are cattle nodes";
+
   /**
    * Required: the Lombok-generated constructor behind both of factories throws
    * NullPointerException when this is null.
@@ -148,6 +157,26 @@
                        .values()
                        .stream()
                        .anyMatch(x -> x.isCattle() != null && x.isCattle());
+  }
+
+  /**
+   * Explains why isDeleteNotAllowed is true, so clients can show the cause instead of a bare flag.
+   * Returns null whenever isDeleteNotAllowed is false, so NON_NULL drops it from the output and
+   * responses for deletable entities are unchanged.
+   */
+  @JsonProperty
+  public String getDeleteNotAllowedReason()
+  {
+    if (!isDeleteNotAllowed()) {
+      return null;
+    }
+    // isDeleteNotAllowed is true only when clusterNodes and its nodes map are both present.
+    return String.format(
+        Locale.ROOT,
+        CATTLE_NODES_REASON_FORMAT,
+        countCattleNodes(),
+        clusterNodes.getNodes().size()
+    );
   }
 
   @JsonProperty
@@ -207,7 +236,7 @@
   public static ExtendedInfo of(Info info)
   {
     // With every optional part null, serialization yields Info's properties plus serverTime and an
-    // isDeleteNotAllowed of false.
+    // isDeleteNotAllowed of false, with no deleteNotAllowedReason.
     return ExtendedInfo.of(info, null, null, null, null, null, null);
   }
 
@@ -229,4 +258,20 @@
       return null;
     }
   }
+
+  /**
+   * Number of cluster nodes whose isCattle is true. A null clusterNodes or a null nodes map gives
+   * zero; null node values and nodes with a null isCattle are not counted.
+   */
+  private long countCattleNodes()
+  {
+    if (clusterNodes == null || clusterNodes.getNodes() == null) {
+      return 0;
+    }
+    return clusterNodes.getNodes()
+                       .values()
+                       .stream()
+                       .filter(x -> x != null && x.isCattle() != null && x.isCattle())
+                       .count();
+  }
 }
